Cleaning up after a cart or order test leaves orders behind whenever the user has more of them than fit on the first page of the order list. Only page 1 is ever read, so every later order keeps its stock reserved on the server. Later tests then see less stock than they expect, and the result depends on how many orders an earlier test happened to place. Cleanup should remove all of the user's orders, however many pages they span. Tests should also be able to ask for every order number the user has, on all pages.

Today close() sets the paid flag back to false and posts "shop!orderList" once, with "pageNo" fixed at "1". It takes data.list from the reply and posts "shop!deleteorder" with the orderSn of each entry. The comment above that call already admits the gap: orders beyond the first page are left in place. The javadoc on close() promises that the user's unpaid orders give their stock back. That promise holds only while the user has no more orders than one page holds.

The cause is simply the hard-coded page number. Nothing walks the list, so every order past the first page survives the test that created it. Those orders probably keep their items' stock reserved. A later test that adds the same product to the cart, or orders it, then runs against a smaller stock than it assumes. That kind of cross-test dependence is hard to trace. The tests place orders freely: several of them call order twice or more, and others go through the cart. So a user with more than one page of orders is a realistic state, not an exotic one.

The obvious fix is to loop over pages inside close(), deleting as it goes. That has a trap. Deleting the orders of page 1 probably moves the orders of page 2 up into page 1. If I then ask for page 2, I skip exactly the orders that just moved. So I want to read the whole list first and delete afterwards. Collecting the orderSn values across all pages and then deleting them one by one gives the same set no matter how the server reorders the list after a deletion.

The other loop the code suggests is to keep re-reading page 1 and deleting until it comes back empty. That avoids the shifting problem. It has a worse failure, though: if a deletion does nothing, for example for an order the server refuses to delete, page 1 never empties and the loop never ends. Reading all pages first and deleting once is bounded by the list itself, so I prefer it.

Termination of the read loop needs care too. The natural stop is a page whose list is null or empty. The present code already treats a null list as "nothing to do", so I keep that meaning. I cannot be sure every server returns an empty page past the end, however. Some repeat the last page for any larger pageNo. To be safe, the loop also stops when a page brings no orderSn it has not already seen. I keep the numbers in a LinkedHashSet, and a page counts as fresh only if at least one add returned true. That handles both servers. It also keeps the numbers in list order, which makes the result predictable if a test wants to compare it.

I want the collection to be usable by the tests as well, not only by close(). Some tests currently post "shop!orderList" themselves with page 1 and inspect the list. I leave those lines alone, since they check page contents and still get exactly what they get today. A test that wants to know which orders exist in total, though, should not have to repeat the paging logic. So I add an instance method that returns the orderSn values for this user. I also add a static form that takes a token, in the same pattern as the existing order(item) and static order(token, item) pair. The static form matters because order(token, item) can place orders for any user. A test doing that can then find those orders again.

The return type is a List of String, built from the set. Returning the set itself would let callers add to it, and a list reads naturally with the existing List imports. This means importing ArrayList, LinkedHashSet and Set from java.util next to the existing List and Map imports.

There is an edge case around entries without an orderSn. The present code casts get("orderSn") to String and posts it, even if it is null. With the set, a null is added once. It counts as fresh the first time and is then posted for deletion once, which is the same request close() sends today for such an entry. I do not filter it out, because that would change what reaches the server for a malformed entry. A second null on a later page adds nothing, which is harmless.

I deliberately do not assert on the status of "shop!deleteorder". A test may pay for an order, and the server may well refuse to delete a paid one. Failing inside close() on such an order would turn cleanup into a new source of failures. close() keeps its existing behaviour: it tries every order and ignores the reply. The only difference is that it now tries all of them, not just page 1.

An example makes the difference concrete. Suppose the user has 25 orders and the server probably pages ten at a time. Today close() reads page 1, deletes 10 orders and leaves 15 with their stock held. With the new lines, the read loop fetches page 1 (10 new numbers), page 2 (10 new), page 3 (5 new) and page 4. Page 4 is empty, so fresh stays false and the loop returns all 25, and close() deletes all 25. For a user with no orders, the first page is null or empty and the result is empty. close() then posts no deletion, exactly as today.

Now take a server that answers every pageNo beyond the last with the last page again, and a user with 12 orders. Page 1 gives 10 new numbers and page 2 gives 2 new ones. Page 3 repeats those same 2, so no add succeeds and the loop stops with 12 numbers. Under the present lines only the first 10 would have been deleted.

Comments have to follow the behaviour. The file header says close() deletes the user's orders, and I make it say every page of the order list. The class javadoc lists what the tests share, so I name the cleanup there too. The comment inside close() that says orders beyond the first page are left in place becomes false, so it goes. In its place I explain why all pages are read before anything is deleted. The javadoc on close() gets the "every page" wording as well.

A test should pin down the new behaviour. It would place more orders than one page holds with order(item) and check that orderSns() returns all of their numbers. After close(), a fresh orderSns() should come back empty. A second case would pass the token of another user to the static form after placing orders through order(token, item). That checks the static path returns those numbers and nothing of the instance's own user.

@@ -5,7 +5,8 @@
  * lines, orders, order deletion) or write a default address through the content resolver.
  * Navigation helpers click the app's real buttons and then build the started activity from the
  * Intent that Robolectric recorded. Row and text helpers match rows by exact, trimmed TextView
- * text, and close() resets the paid flag and deletes the user's orders once a test is over.
+ * text, and close() resets the paid flag and deletes the user's orders, on every page of the order
+ * list, once a test is over.
  */
 package com.lanmelin.upairs.views.mobilepay;
 
@@ -39,12 +40,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the cart and order tests share: a fresh signed-in user, the app's own ways into the
- * screens (the personal tab's header, the product detail's buttons), and what a list row shows.
+ * screens (the personal tab's header, the product detail's buttons), what a list row shows, and
+ * the cleanup of every order the user placed.
  */
 final class PayScreens {
 
@@ -61,16 +66,39 @@
 	/** The screen last opened from the personal tab, to be resumed after the screens it started. */
 	ActivityController<? extends Activity> opened;
 
-	/** Unpaid again, and the user's unpaid orders give their stock back. */
+	/** Unpaid again, and the user's unpaid orders, on every page of the list, give their stock back. */
 	void close() {
 		AliPay.setPaid(false);
-		// Only page 1 of the order list is read, so orders beyond the first page are left in
-		// place. A null list makes the loop below do nothing.
-		List<?> orders = AppRunner.post("shop!orderList", "accessToken", user.accessToken, "pageNo", "1").data.list;
-		for (int i = 0; orders != null && i < orders.size(); i++) {
-			// Each list entry is a map, and its orderSn string is the only parameter sent for the
-			// deletion.
-			AppRunner.post("shop!deleteorder", "orderSn", (String) ((Map<?, ?>) orders.get(i)).get("orderSn"));
+		// Every page is read before anything is deleted: a deletion moves later orders up the
+		// list, so deleting while paging would skip the orders that moved into a page already
+		// read.
+		for (String orderSn : orderSns()) {
+			// The orderSn string is the only parameter sent for the deletion.
+			AppRunner.post("shop!deleteorder", "orderSn", orderSn);
+		}
+	}
+
+	/** The orderSn of every order in this user's order list, on all pages, in list order. */
+	List<String> orderSns() {
+		return orderSns(user.accessToken);
+	}
+
+	/** The same for any user, read page by page from the stand-in directly. */
+	static List<String> orderSns(String token) {
+		Set<String> found = new LinkedHashSet<>();
+		for (int page = 1; ; page++) {
+			List<?> orders = AppRunner.post("shop!orderList", "accessToken", token, "pageNo", String.valueOf(page)).data.list;
+			// A null or empty page ends the list. A page that brings no orderSn not seen before
+			// ends it too, so a server that repeats its last page for any higher pageNo does not
+			// keep the loop going.
+			boolean fresh = false;
+			for (int i = 0; orders != null && i < orders.size(); i++) {
+				// Each list entry is a map, and its orderSn string is what is kept.
+				fresh |= found.add((String) ((Map<?, ?>) orders.get(i)).get("orderSn"));
+			}
+			if (!fresh) {
+				return new ArrayList<>(found);
+			}
 		}
 	}
 
